A metadata skeleton node can say who its parent is and which skeleton it belongs to, but not where in the tree it sits. Anyone who wants to show or report a nested field has to climb the parents by hand, and same-named fields are hard to tell apart. Let a node give its full path as text: enclosing node names from the outermost down to itself, without the skeleton, joined by dots or by a separator the caller picks. Ambiguity indexes should appear in square brackets where set, and callers can leave them out. Existing results stay as they are.

A node keeps a fixed parent, and getMetadataSkeleton already climbs that chain: while the parent is itself an IMetadataSkeletonNode it asks that node in turn, and the first parent that is not a node is cast to IMetadataSkeleton. The climb only hands back its far end, though. Every node passed on the way is forgotten, so the one piece of knowledge a person needs to locate a nested field, the names in between, is never offered.

The ambiguity index makes the gap more noticeable. Its field comment says it stays null until the parent calls onRegisterWithParent, and the name suggests that it separates nodes which would otherwise be confused. A reader can fetch that number for one node through getAmbiguityIndex, but if the repeated node is an enclosing one, the field below it gives no hint of which repetition it sits in. A useful path therefore needs the index of each step, not only of the last one.

I want the path to follow the same rule as getMetadataSkeleton for where the tree of nodes ends. So the climb goes on as long as the container is an IMetadataSkeletonNode and stops at anything else, including null, because instanceof is false for null. The skeleton stays out of the text: it is the thing the path is relative to. Unlike getMetadataSkeleton, nothing is cast to IMetadataSkeleton at the end, so a node whose chain ends in null still gets a sensible path starting at its topmost node.

The climb meets nodes from the inside out, while the text has to read from the outside in. I collect them in an ArrayDeque with addFirst and then run through it once. A recursive version in the manner of getMetadataSkeleton would be shorter on paper, but it would need the method on IMetadataSkeletonNode so that a parent could be asked for its own path. That means changing the interface and possibly other implementers. With a loop, the parents only have to answer getParent, getName and getAmbiguityIndex, and the new behaviour stays on the base class.

Take a node CODE with a null index, inside ITEM with index 1, inside ORDER with a null index, whose parent is the skeleton. Today getMetadataSkeleton on CODE returns the skeleton, and ORDER and ITEM can only be found by calling getParent repeatedly. With the new method, toPathString() gives "ORDER.ITEM[1].CODE". Calling toPathString("/", false) on the same node gives "ORDER/ITEM/CODE". If CODE has no parent at all, the default call gives just "CODE", whereas getMetadataSkeleton returns null for it.

Unless the caller leaves the indexes out, whether the index appears depends only on its being non-null. I do not try to be clever and hide a zero, because what number a parent hands to a node whose name is unique still has to be checked, and guessing would drop information silently. If unique nodes probably turn out to be registered with 0, their steps read as "CODE[0]", which is accurate if a little noisy. That is one reason for letting the caller switch the indexes off; the other is that some callers will want names alone, for a column heading for instance.

The separator is a parameter because names may contain a dot, in which case the default text could not be split back reliably. I do not escape anything: the path is meant for people, and a caller who needs to split it can choose a separator that does not occur in the names. A missing name becomes an empty step and does not print the word null. For that reason the separator is driven by a variable that starts empty, not by testing whether the builder has content; an unnamed outer node above CODE then gives ".CODE", and the empty level remains noticeable.

I avoid a name starting with get for the method that takes no arguments. A public no-argument getter looks like a bean property, and if anything serialises these nodes by reflection, a new property would slip into its output. toPathString reads as a conversion and carries no such risk. I also leave toString alone: FieldSummary and FieldGroupSummary both build their own text on super.toString(), so putting the path there would alter what they print today.

The result is computed on each call and not stored. The parent is final, but an index arrives later through onRegisterWithParent, and a stored text could go stale when any enclosing node is registered. The trees are probably shallow, so walking a handful of parents costs little, and asking again after registration simply yields the text with the index in place.

A test should pin down the three-level example in both forms, a node with a null parent, and a node below an unnamed parent. It should also ask for the path before and after onRegisterWithParent on the enclosing node, expecting the bracketed number only the second time, and confirm that the skeleton contributes no step of its own.

@@ -4,7 +4,9 @@
  * owning skeleton is found by walking parent links up through nodes until a parent that is not a
  * node is reached. The field id is made lazily on first request: a complex id built from this node
  * when the skeleton supports field groups, or otherwise a plain id from the name. The ambiguity
- * index is supplied later by the parent through onRegisterWithParent.
+ * index is supplied later by the parent through onRegisterWithParent. A node can also spell out
+ * its path, the names from the outermost enclosing node down to itself, by following the same
+ * parent links.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -18,6 +20,8 @@
 import com.elnetec.fileaid.common.model.core.MetaInfoType;
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +32,7 @@
     private Integer fieldNumber = null;
     /**
      * Stays null until the parent calls onRegisterWithParent. It is compared in equals but left
-     * out of hashCode.
+     * out of hashCode. Once set, it can be shown in the path of this node and of the nodes below.
      */
     private Integer ambiguityIndex = null;
     /**
@@ -41,6 +45,11 @@
 
     // Data
     private Map<MetaInfoType, IMetaInfo> metaInfoMap = new HashMap<MetaInfoType, IMetaInfo>(MetaInfoType.values().length);
+
+    /**
+     * Placed between the steps of a path when the caller does not choose a separator.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = ".";
 
     private static Logger logger = Logger.getLogger(BaseMetadataSkeletonNode.class);
     
@@ -80,6 +89,55 @@
         return parent != null ? (parent instanceof IMetadataSkeletonNode ? ((IMetadataSkeletonNode)parent).getMetadataSkeleton()
                                                                          : (IMetadataSkeleton)parent)
                               : null;
+    }
+
+    /**
+     * Path of this node with the default separator and ambiguity indexes, for example
+     * "ORDER.ITEM[1].CODE".
+     */
+    public String toPathString()
+    {
+        return toPathString(DEFAULT_PATH_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the names of the enclosing nodes, outermost first, and of this node. The skeleton is
+     * not part of the path, and a node without a name gives an empty step.
+     */
+    public String toPathString(String separator, boolean withAmbiguityIndexes)
+    {
+        StringBuilder sb = new StringBuilder();
+        String stepSeparator = "";
+
+        for (IMetadataSkeletonNode node : collectPathNodes())
+        {
+            sb.append(stepSeparator);
+            sb.append(Objects.toString(node.getName(), ""));
+            if (withAmbiguityIndexes && node.getAmbiguityIndex() != null)
+            {
+                sb.append('[').append(node.getAmbiguityIndex()).append(']');
+            }
+            stepSeparator = separator;
+        }
+
+        return sb.toString();
+    }
+
+    private Deque<IMetadataSkeletonNode> collectPathNodes()
+    {
+        // Climbs until a parent is null or not a node, and puts each node found in front.
+        Deque<IMetadataSkeletonNode> nodes = new ArrayDeque<IMetadataSkeletonNode>();
+        nodes.addFirst(this);
+
+        IMetadataSkeletonNodeContainer container = parent;
+        while (container instanceof IMetadataSkeletonNode)
+        {
+            IMetadataSkeletonNode node = (IMetadataSkeletonNode)container;
+            nodes.addFirst(node);
+            container = node.getParent();
+        }
+
+        return nodes;
     }
 
     @Override
